The return-visit page draws two rows of five overlapping round icons, one per section, and each row is written out in full on its own. The icon count, size and overlap are repeated as bare numbers in several spots, and a third loop does nothing at all. Changing the look of the rows means finding every copy, and missing one leaves the rows mismatched. The look should be set in one place and apply to both sections, with the dead loop gone. What the page shows today must stay exactly as it is.

Nearly everything in init goes into drawing two rows of icons, and it does so twice. It builds the Glide options, runs a five-pass loop that ends in llNeedVisitHead, then runs a second five-pass loop that ends in llHasVisitHead. A third loop, also with five passes, has an empty body.

Set side by side, the two working loops differ in only two things that matter: the image they load, icon_next_page against icon_after_shot, and the layout they add the icon to. The layout params, the margin rule, the options and the Glide call are the same. The only other differences are a missing space before -1 and the comments, which explain the first loop and leave the second bare.

The cost lies in the numbers. The count 5 stands in three loop headers, 24f is passed to ScreenUtils.dip2px four times (twice for the override and once in each loop), and 12f appears once per loop. Nothing ties these together. The comment says the margin is half the width, but that holds only for as long as somebody keeps the literals in step by hand.

An example shows how this goes wrong. Suppose the screen turns 24f into 72 px and 12f into 36 px. Each row then spans 72 plus four times 36, which is 216 px. If I want larger icons and change 24f to 32f in the first loop only, those icons become 96 px wide, the margin stays at 36 px, and the first row spans 96 plus four times 60, or 336 px. The second row stays at 216 px, and the image is still requested at 72 px for a 96 px view, so it is probably scaled up. Nothing in the code warns me.

So I want one description of the look and one routine that applies it. Three private constants carry the count, the size in dip and the overlap in dip. One method, fillHeadRow, takes the target layout, the image resource and the Glide options, and does what the loop body does today. init then reads as two calls, which say exactly what differs between the sections.

I keep the overlap as a constant of its own and do not compute it as half the size. The present code gives 12f to dip2px separately, and halving a pixel value that has already been converted could round differently on some densities. Converting 12f on its own keeps the margin identical to the present one on every screen. It also means the comment should stop promising half the width, because the two values can now be tuned independently.

The options field is the other awkward piece. Its own comment warns that it is null until init assigns it and must be built before any load applies it. Only init uses it, as far as I can tell from that comment and from it being private. I would rather have a method return the options and pass them along as an argument, so the ordering rule is enforced by the code itself: fillHeadRow cannot be called without being given options. Both rows still share one instance, as now.

The chain that builds the options has to keep its meaning: circle crop, a square override at the icon size, icon_placeholder_head for both loading and failure, the memory cache left on and DiskCacheStrategy.DATA. I compute the pixel size once and use it for both sides of the override. I also break the chain over several lines, since the present line is too long to check at a glance.

I considered a custom view or a layout file for the row. Either would spread a small thing over more files, and both rows already have their containers. I also considered a loop over arrays of layouts and images inside init, but two named calls are easier to read than parallel arrays. Letting each row take its own count would be going further than the need, since both rows use five.

With the same screen as above, the new lines give the same numbers. iconSize is 72 and overlap is 36, the first icon has no margin, the other four have a left margin of -36, and the row spans 216 px. On a screen where 24f comes to 24 px and 12f to 12 px, both versions give 24 plus four times 12, which is 72 px. Changing the size constant to 32f at the first density would now move both rows to 336 px and the image request to 96 px together.

Some details must not shift. The height of -1 is LayoutParams.MATCH_PARENT, so naming it changes nothing but readability. The need-visit row is filled before the has-visit row, and each icon's load is started before it is added to its row, so I keep both orders. Passing the image as an int parameter still boxes to the same Glide load overload that the resource constant reaches today, and marking it with DrawableRes lets lint flag a wrong kind of id; that needs one import from the annotation package already in use.

I leave one thing alone on purpose. The loops only ever append to the row, so running init twice against the same views would leave ten icons in each. Clearing the row first would change that, and it would also wipe out any child the layout declares itself. Whether that can happen depends on how the base class calls init, which would have to be checked separately and is not part of this need.

Nothing outside should notice. StagingFragment creates the page with the no-argument constructor, which stays as it is, and the ButterKnife binding class works on the bound view fields, which I do not touch. The constants and both helpers are private. The comment at the top of the class has to follow, because it says all the work happens in init, and that stops being true once the row filling moves out.

A test, probably one that runs the fragment with a simulated Android environment, should pin down the layout and leave pixel colours alone. After init each row should have gained exactly five ImageViews. Each should have a width equal to dip2px of 24f and a height of MATCH_PARENT, with a left margin of zero on the first and minus dip2px of 12f on the other four. Comparing the params of the two rows position by position would guard the point of this work, that the sections cannot drift apart. Checking that the rows load different images is worth a look on a device, since swapping the two resource arguments would still compile.

@@ -1,8 +1,9 @@
 /*
  * Shows a page with a search box and two sections, each headed by a row of five overlapping round
- * icons. All the work happens in init, which relies on the bound view fields already being set. It
- * first builds one shared set of Glide options, then fills llNeedVisitHead and llHasVisitHead with
- * icons loaded through those options. Message handling and view clicks do nothing here.
+ * icons. init relies on the bound view fields already being set; it builds one shared set of Glide
+ * options and passes it, with one image per section, to fillHeadRow, which fills llNeedVisitHead
+ * and llHasVisitHead. The HEAD_ICON constants set the look of both rows. Message handling and view
+ * clicks do nothing here.
  */
 package com.drarotix.caseapplication.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -30,6 +32,19 @@
  *  类说明 ${回访}.
  */
 public class ReturnFragment extends BaseFragment {
+    /**
+     * Number of round icons in the row that heads each section.
+     */
+    private static final int HEAD_ICON_COUNT = 5;
+    /**
+     * Width of one head icon, and side of the square its image is loaded at, in dip.
+     */
+    private static final float HEAD_ICON_SIZE_DIP = 24f;
+    /**
+     * How far each head icon after the first covers the one before it, in dip.
+     */
+    private static final float HEAD_ICON_OVERLAP_DIP = 12f;
+
     @BindView(R.id.edt_search)
     EditText edtSearch;
     @BindView(R.id.iv_search)
@@ -58,11 +73,6 @@
     LinearLayout llHasVisit;
     @BindView(R.id.scEmpty)
     ScrollView scEmpty;
-    /**
-     * Shared Glide request options for every head icon; null until init assigns it, so it must be
-     * built before any load applies it.
-     */
-    private RequestOptions options;
 
     /**
      * 获取布局Id
@@ -80,39 +90,50 @@
     @Override
     protected void init() {
 
-        // Crops each image to a circle at a fixed square size from ScreenUtils.dip2px(mContext,
-        // 24f), and shows icon_placeholder_head both while loading and on failure; the memory
-        // cache stays on and DiskCacheStrategy.DATA keeps the fetched source data on disk.
-        options = RequestOptions.bitmapTransform(new CircleCrop()).override(ScreenUtils.dip2px(mContext, 24f), ScreenUtils.dip2px(mContext, 24f)).placeholder(R.mipmap.icon_placeholder_head)
-                .error(R.mipmap.icon_placeholder_head).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.DATA);
-        for (int a = 0; a < 5; a++) {
+        RequestOptions headOptions = createHeadOptions();
+        fillHeadRow(llNeedVisitHead, R.mipmap.icon_next_page, headOptions);
+        fillHeadRow(llHasVisitHead, R.mipmap.icon_after_shot, headOptions);
+    }
+
+    /**
+     * Builds the options shared by every head icon: each image is cropped to a circle at a fixed
+     * square size, with icon_placeholder_head shown both while loading and on failure. The memory
+     * cache stays on and DiskCacheStrategy.DATA keeps the fetched source data on disk.
+     */
+    private RequestOptions createHeadOptions() {
+        int iconSize = ScreenUtils.dip2px(mContext, HEAD_ICON_SIZE_DIP);
+        return RequestOptions.bitmapTransform(new CircleCrop())
+                .override(iconSize, iconSize)
+                .placeholder(R.mipmap.icon_placeholder_head)
+                .error(R.mipmap.icon_placeholder_head)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.DATA);
+    }
+
+    /**
+     * Appends HEAD_ICON_COUNT overlapping icons to the row, all showing the same image.
+     *
+     * @param row         layout that receives the icons
+     * @param imageRes    image loaded into every icon of this row
+     * @param headOptions Glide options applied to every load
+     */
+    private void fillHeadRow(LinearLayout row, @DrawableRes int imageRes, RequestOptions headOptions) {
+        int iconSize = ScreenUtils.dip2px(mContext, HEAD_ICON_SIZE_DIP);
+        int overlap = ScreenUtils.dip2px(mContext, HEAD_ICON_OVERLAP_DIP);
+        for (int a = 0; a < HEAD_ICON_COUNT; a++) {
             ImageView icon = new ImageView(mContext);
-            // Width is the 24f size and height is -1, which is LayoutParams.MATCH_PARENT, so each
-            // icon fills the row's height.
-            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ScreenUtils.dip2px(mContext, 24f),-1);
-            // Every icon after the first gets a negative left margin of half its width, so it
-            // overlaps the one before. If the sizes come to 72 and 36 px, five icons span 72 + 4 ×
-            // 36 = 216 px instead of 360.
+            // Only the width is fixed; each icon fills the row's height.
+            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(iconSize, LinearLayout.LayoutParams.MATCH_PARENT);
+            // Every icon after the first gets a negative left margin, so it overlaps the one
+            // before. If size and overlap come to 72 and 36 px, five icons span 72 + 4 × 36 =
+            // 216 px instead of 360.
             if (a != 0) {
-                imageParams.setMargins(-ScreenUtils.dip2px(mContext, 12f), 0, 0, 0);
+                imageParams.setMargins(-overlap, 0, 0, 0);
             }
             icon.setLayoutParams(imageParams);
-            Glide.with(mContext).load(R.mipmap.icon_next_page).apply(options).into(icon);
-            llNeedVisitHead.addView(icon);
+            Glide.with(mContext).load(imageRes).apply(headOptions).into(icon);
+            row.addView(icon);
         }
-        for (int a = 0; a < 5; a++) {
-            ImageView icon = new ImageView(mContext);
-            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ScreenUtils.dip2px(mContext, 24f), -1);
-            if (a != 0) {
-                imageParams.setMargins(-ScreenUtils.dip2px(mContext, 12f), 0, 0, 0);
-            }
-            icon.setLayoutParams(imageParams);
-            Glide.with(mContext).load(R.mipmap.icon_after_shot).apply(options).into(icon);
-            llHasVisitHead.addView(icon);
-        }
-        for (int a = 0; a < 5; a++) {
-        }
-
     }
 
     @Override
